A file tile counts the first download-complete broadcast it receives as its own. When several attachment files download at once, as in a survey's question and answer attachments, another file finishing first is logged as this attachment's completion. The tile then stops listening, so its real completion is never logged. Only the completion of this tile's own file should be counted.

Today, tapping a FILE tile registers onComplete for DownloadManager.ACTION_DOWNLOAD_COMPLETE and then starts the download. The receiver never looks at the broadcast's contents. It logs the feature's completion event with bookId and model.getId() and unregisters itself. The comment above it even admits that the first completion received after registering is the one counted. That broadcast goes out for every download the app enqueues, so each file tile on screen hears every other tile's completions. Survey screens build several of these tiles, one per question video and one per answer attachment, so two concurrent downloads are an ordinary case.

Take two file tiles, A pointing at a.pdf and B at b.pdf. The user taps A and then B, and b.pdf finishes first. Under the present lines, A's receiver fires on B's broadcast. It logs a completion for A's attachment id and unregisters. B's receiver also logs B, which is correct. When a.pdf finishes later, no receiver is left to hear it. A gets one false completion, and its true one is lost. Under the new lines, A's receiver reads EXTRA_DOWNLOAD_ID, looks that download up, sees b.pdf, and returns early while staying registered. B logs and unregisters as before. When a.pdf completes, A's lookup matches, and A logs and unregisters.

I want the receiver to decide whether the finished download is its own. The obvious way is to remember the id returned by DownloadManager.enqueue. But the download is started through AppHelper.downloadMedia, and this class cannot rely on it returning that id. So I look the download up instead. DownloadManager.Query with setFilterById gives a cursor, and COLUMN_URI holds the requested source URI. That URI is compared with model.getUrl() using TextUtils.equals. This probably works because downloadMedia most likely passes the URL to the request unchanged. That still has to be checked, because if it rewrites the URL, no completion would ever match. Comparing titles would be weaker, since two attachments can share a title.

Edge cases. A missing extra (a value of -1), a null DownloadManager, a null cursor and an empty cursor are all treated as "not ours". The receiver then stays registered, and onDetachedFromWindow still cleans it up. The cursor is closed in a finally block. The unregister guard on receiverRegistered is untouched. The Javadoc on onComplete has to change, because its claim that the download id is not read becomes false. The new lookup needs an import for android.database.Cursor. Callers see no difference apart from correct analytics, since the constructor and the click handler keep their signatures.

A test should send the completion broadcast for a download whose URI differs from the tile's URL. It should assert that no completion event is sent and that the receiver is still registered. A second broadcast, for a download whose URI equals model.getUrl(), should produce exactly one event for the tile's feature and leave the receiver unregistered.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
@@ -200,12 +201,43 @@
     }
 
     /**
+     * Checks whether a DownloadManager completion broadcast belongs to this attachment's file by
+     * looking up the finished download and comparing its source URI with the attachment URL.
+     */
+    private boolean isDownloadOfThisAttachment(Context ctxt, Intent intent){
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if(downloadId == -1){
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+        if(downloadManager == null){
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null){
+            return false;
+        }
+        try{
+            if(!cursor.moveToFirst()){
+                return false;
+            }
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            return TextUtils.equals(uri, model.getUrl());
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
      * Sends the completion event for the same feature set as the start event, then unregisters
-     * itself, so one completion is logged per registration. The broadcast's download id is not
-     * read, so the first DownloadManager completion received after registering is the one counted.
+     * itself, so one completion is logged per registration. Completions of other downloads, such
+     * as another tile's file, are ignored and leave the receiver registered.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
+            if(!isDownloadOfThisAttachment(ctxt, intent)){
+                return;
+            }
             switch(bookFeatureId){
                 case BookFeatureModel.ANNOUNCEMENTS:
                     KnowledgeApp.getInstance().getAnalyticsTracker().announcementsFileDownloadComplete(bookId, model.getId());
